A play record can end up in three states: both times recorded, only the start recorded, or nothing recorded. Today nothing tells these apart. The no-argument and Parcel constructors start both times as empty strings. The setters and the two-argument constructor store null as readily as a value, and a parcel can hand back null. Every caller that wants to know whether a play actually finished has to repeat its own null-and-empty checks on the raw strings. The record should answer for itself whether each time has been recorded and whether the play is complete, treating null and empty the same way.

The class holds two strings, mStartVideoDateTime and mEndVideoDateTime, and moves them between components as a Parcelable. The no-argument constructor sets both to "". The Parcel constructor sets both to "" and then overwrites them with whatever readString returns, which is null for a field that was written as null. The two-argument constructor and the two setters store their argument unchanged, null included. So "no time yet" can look like either "" or null, depending on which path built the object.

The view classes build a record with new StatisticsData(), set the start time, and later set the end time on the same object. The House view keeps these records in a LinkedList. A record in that list whose end time was never set still carries "". One filled from a parcel, or given null by a caller, carries null. Anything that reports or filters these records has to check both cases for both fields, and the getters give no help. That is the gap: the class knows its own defaults, but it does not say what they mean.

I want the record itself to answer three questions. Has a start time been recorded? Has an end time been recorded? Is the play complete, meaning both are recorded? All three rest on one rule, which I put in a private static helper. A time counts as recorded when it is not null and its length is greater than zero. With the rule in one place, "", null and a missing parcel field all count the same way, and the two per-field checks cannot drift apart.

I am not normalising null to "" in the setters or the Parcel constructor. That would look tidier, but the getters would then stop returning what they return today. A caller that stores null and reads it back would get a different value. The current behaviour stays exactly as it is, and only new read-only methods are added on top. No field changes. writeToParcel, the Parcel constructor, the CREATOR, describeContents and toString stay untouched, so the order and content of the parcel are the same as before.

I also leave out any checks on the format of the strings. The class never parses them, and I should not guess at a date layout it does not state. The check is only about whether a value is present. One consequence is that a string made of spaces counts as recorded, because its length is greater than zero. I accept that, since the class has never trimmed anything. A test should pin it down so nobody is surprised later.

For examples: a record from new StatisticsData() with only setStartVideoDateTime("20240101120000") called has a start and no end. Today a caller sees getEndVideoDateTime() return "" and must interpret that itself. With the new methods, hasStartVideoDateTime() is true, hasEndVideoDateTime() is false and isComplete() is false. A record built with new StatisticsData("a", null) gives true, false and false. After setEndVideoDateTime("b") it gives true, true and true. A record from the Parcel constructor with a null parcel keeps both empty defaults and gives false for all three.

The methods go in two places. isComplete and the helper go in a short section of their own before the getters, in the same banner-comment style the file uses for its other sections. The two per-field checks sit next to the getter and setter of their field. They get javadoc in the style of the two-argument constructor. The file's header comment also gets a sentence on what counts as recorded, since that is now part of the class's contract.

Tests should cover each constructor path. The no-argument constructor reports nothing recorded. The two-argument constructor with null on either side reports that side missing. Setting both times makes the record complete. Setting a time back to "" or null makes it incomplete again. A parcel round trip of a record with one null field reports that field missing on the other side. Whitespace-only values should be checked to count as recorded. The existing getters should still return null or "" exactly as stored.

@@ -2,7 +2,8 @@
  * Holds the start and end times of a video ad play as strings and passes them between Android
  * components as a Parcelable. The no-argument and Parcel constructors start both times as empty
  * strings. The two-argument constructor and the setters store whatever they are given, including
- * null.
+ * null. A time counts as recorded only when it is neither null nor an empty string, and a play is
+ * complete once both times are recorded; the getters still return the stored values unchanged.
  */
 package com.tordenix.android.dmb.videoad.data;
 
@@ -86,6 +87,24 @@
 	};
 	
 	////////////////////////////////////////////////////////////////////////////
+	// Public Method : Record State
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Tells whether both the start and the end time of the play have been recorded.
+	 *
+	 * @return true if neither time is null or empty
+	 */
+	public boolean isComplete() {
+		return hasStartVideoDateTime() && hasEndVideoDateTime();
+	}
+	
+	private static boolean isRecorded(String pDateTime) {
+		// Null and the empty default both mean the time has not been recorded yet.
+		return pDateTime != null && pDateTime.length() > 0;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
 	// Getter/Setter
 	////////////////////////////////////////////////////////////////////////////
 
@@ -96,6 +115,15 @@
 	public void setStartVideoDateTime(String pStartVideoDateTime) {
 		this.mStartVideoDateTime = pStartVideoDateTime;
 	}
+	
+	/**
+	 * Tells whether a start time has been recorded.
+	 *
+	 * @return true if the start time is neither null nor empty
+	 */
+	public boolean hasStartVideoDateTime() {
+		return isRecorded(mStartVideoDateTime);
+	}
 
 	public String getEndVideoDateTime() {
 		return mEndVideoDateTime;
@@ -105,6 +133,15 @@
 		this.mEndVideoDateTime = pEndVideoDateTime;
 	}
 	
+	/**
+	 * Tells whether an end time has been recorded.
+	 *
+	 * @return true if the end time is neither null nor empty
+	 */
+	public boolean hasEndVideoDateTime() {
+		return isRecorded(mEndVideoDateTime);
+	}
+	
 	@Override
 	public String toString() {
 		return "StatisticsData [mStartVideoDateTime=" + mStartVideoDateTime + ", mEndVideoDateTime=" + mEndVideoDateTime + "]";
